In TeamChatNotifier, show does too much in one body. It works out the conversation's hash separately for the pending intent and for the notification id. It looks up the notification manager again after the channel setup has already fetched it. It also mixes the chat screen's intent extras with the notification itself. Please tidy this so that the hash and the manager each come from a single place per call, and the intent's construction reads on its own. Posted notifications, ids, extras, channel settings and the signature of show must stay exactly as they are.

When live alerts are enabled, show makes sure the channel exists, reads the settings, builds an intent for TeamChatActivity, wraps it in a pending intent and posts a notification. All of that sits in one body, and two values are obtained twice along the way. The conversation hash is computed once as the pending intent's request code and again for the notification id. The NotificationManager is fetched inside ensureChannel and then fetched again just to call notify.

Neither repetition gives a wrong result today. The weakness is in the hash: the request code and the notification id belong together, because both say which conversation a notification stands for. With two separate expressions, someone could change the key in one of them and leave the other behind, and nothing in the code would object. Taps and replacements would then follow different notions of a conversation. Giving the value one name, conversationKey, states the link and leaves a single expression to change.

For the manager, I fetch it in show right after the alerts check and pass it to ensureChannel. The alternative is to let ensureChannel return the manager it fetched, but a function that both ensures and returns something reads less clearly. ensureChannel is private to this object, so widening its parameter list affects no one else. It still needs the context, since the channel name and description come from string resources.

The intent is the bulkiest part of show, and it is about a different subject: what the chat screen needs in order to open. I move it into a private openChatIntent that takes the context, the message and the title. The settings read goes with it, because the company id is the only thing those settings are used for here. I pass the whole message rather than separate ids so the signature stays short, and I pass the title because peer_name carries that same fixed string. Looking it up again inside the helper would swap one repetition for another.

I leave the pending intent in show. Moving it too would hide the request code away from the notification id, and seeing the two close together in terms of conversationKey is the point of the exercise. I also keep the full hash as the request code and the masked hash in the id. Folding them into one number would change either the ids or how finely pending intents are separated, and that is a behaviour change I don't want here.

Take a conversation whose id hashes to 0x1234. Today the request code is 4660, and the id uses the masked value 0x34, which is 52, giving 9152 as the existing comment says. Afterwards conversationKey is 4660, it is passed as the request code unchanged, and the same mask yields 9152. For a driver whose settings hold no company id, the company_id extra is an empty string today and remains one, because the fallback moves along with the extra.

One ordering detail does shift: the settings are now read after the title and body are resolved instead of before them. Nothing in the title or body depends on those settings, and the read still happens once per posted message, after the alerts check, so I see no effect on the result. With alerts disabled, show still returns before it touches the manager, the channel or the settings. The channel is still ensured before anything is posted, and the early return for an existing channel is unaffected. DriverNotificationManager uses show, whose signature does not move, so it needs no adjustment.

A test worth having would post one message and check the id, the request code and each of the four extras, including the empty company id. A second message in the same conversation should land on the same id with refreshed extras. Another case should confirm that nothing is posted and no channel is created when live alerts are off. Since this is a restructuring, those checks should hold equally for the code as it stands now, which makes them a fair guard for the move.

@@ -28,33 +28,23 @@
 
     fun show(context: Context, message: ChatLiveMessage) {
         if (!AppSettings.getDriverLiveAlertsEnabled(context)) return
-        ensureChannel(context)
-        val settings = AppSettings.read(context)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        ensureChannel(context, manager)
+        // One key per conversation, shared by the pending intent and the notification id.
+        val conversationKey = message.conversationId.hashCode()
         val title =
             context.getString(R.string.notification_chat_title)
         val body =
             message.body.trim().ifBlank {
                 context.getString(R.string.notification_chat_body_fallback)
             }
-        val intent =
-            Intent(context, TeamChatActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("peer_user_id", message.senderId)
-                // peer_name carries the fixed chat title string, not a name taken from the
-                // message.
-                putExtra("peer_name", title)
-                putExtra("conversation_id", message.conversationId)
-                // A missing company id is passed as an empty string.
-                putExtra("company_id", settings.companyId ?: "")
-            }
+        val intent = openChatIntent(context, message, title)
         // The conversation-hash request code keeps each conversation's pending intent separate,
         // and FLAG_UPDATE_CURRENT refreshes its extras with the newest message.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                message.conversationId.hashCode(),
+                conversationKey,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -70,12 +60,11 @@
                 .build()
         // For example, a hash of 0x1234 masks to 0x34 (52), giving id 9152.
         val notificationId =
-            NOTIFICATION_CHAT_BASE_ID + (message.conversationId.hashCode() and CONVERSATION_ID_MASK)
-        context.getSystemService(NotificationManager::class.java).notify(notificationId, notification)
+            NOTIFICATION_CHAT_BASE_ID + (conversationKey and CONVERSATION_ID_MASK)
+        manager.notify(notificationId, notification)
     }
 
-    private fun ensureChannel(context: Context) {
-        val manager = context.getSystemService(NotificationManager::class.java)
+    private fun ensureChannel(context: Context, manager: NotificationManager) {
         // An existing channel is left untouched, so a later change to the name or importance here
         // does not reach it.
         if (manager.getNotificationChannel(CHANNEL_CHAT) != null) return
@@ -89,4 +78,20 @@
             }
         )
     }
+
+    private fun openChatIntent(context: Context, message: ChatLiveMessage, title: String): Intent {
+        val settings = AppSettings.read(context)
+        return Intent(context, TeamChatActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("peer_user_id", message.senderId)
+            // peer_name carries the fixed chat title string, not a name taken from the
+            // message.
+            putExtra("peer_name", title)
+            putExtra("conversation_id", message.conversationId)
+            // A missing company id is passed as an empty string.
+            putExtra("company_id", settings.companyId ?: "")
+        }
+    }
 }
